The furnace test only checks the input grid's scrolling along one path: a wheel notch down, a click on the track, a drag to the bottom, a release. Nothing checks that the wheel stops at row 0 and at the last row, that a wheel turned away from the grid leaves it alone, that a drag after the release is ignored, or that dragging back up puts row 0 back where it started. A screen that overshoots or keeps dragging would pass today. The Tier 20 setup should be shared so each of these can be its own test.

The last test does all its setup inline. It builds the cube at MIN with the player north of it and fits a Tier 5 upgrade in the upgrade slot. It inserts the Tier 2 to 5 bonus upgrades at their BONUS_TIERS indexes, puts 5 raw iron and a coal in, and ticks once. Then it uses the centre of the z = 0 face on its NORTH side, casts Minecraft.getInstance().screen to the furnace screen and renders it once. Only after that does it work out left and top and start scrolling. Every check on the scrollbar lives in that one method, so adding any other scrolling case means copying about twenty lines of setup.

The scrolling it does check is one path from row 0 to the bottom. The wheel goes down one notch and row 1 is expected. The click lands one pixel inside the track's left edge. A 200 pixel drag must clamp at maxScroll. Then the release is sent, and slot 0 is expected at grid.y minus one SLOT, parked above the window. Nothing looks at the top end of the range. Nothing looks at a wheel event outside the grid, or at what a drag does once the button is up. The assertion message on mouseReleased says "release ends the drag", but the test only checks that the call returns true. A screen that kept dragging after the release would pass.

So the weak spots are the bounds and the drag state. A wheel that subtracted rows without a lower bound would give row -1 at the top. A wheel that counted notches without clamping at maxScroll would run past the last row. The test would catch neither, because it only ever scrolls one notch down from 0.

I'll pull the setup into a private static helper that takes the level and returns the opened, rendered screen. It keeps the CONSUME assertion and the not-null check on the screen, so every caller still fails loudly when the block doesn't open anything. Two small helpers work out left and top from the screen's width and height, with the same integer division. The worked comment about 400 and 176 giving 112 moves onto them.

The existing test keeps its synced-tier and recipe-count assertions and every scrolling assertion it has now. Its setup lines collapse into one call. That makes it no weaker; it checks everything it checked before.

I could instead grow the existing test further, adding the top-end and outside-the-grid checks after the current ones. But the row at that point depends on everything before it, so a failure near the end would be hard to read. The top end would also be tested only after a drag, never from a freshly opened screen. Separate tests, each starting from a fresh level, name the one behaviour each one pins and don't depend on the order of earlier steps.

I also considered a parameterised test over wheel deltas. The assertions differ too much from case to case, though, and plain tests read better here.

The first new test opens the screen and checks that row 0 is where it starts. A notch up (+1) at row 0 must leave the row at 0. It then turns the wheel down maxScroll + 3 times, more notches than there are rows, and expects exactly maxScroll. One notch back up must give maxScroll - 1. Take a grid whose maxScroll is 4 as an example. A screen that only clamps one way gives row -1 after the first notch up, or row 7 after the seven notches down. The new assertions would reject both, while the current test, which never goes below row 0 or beyond one notch, would let them through. With proper clamping the rows read 0, 0, 4 and 3.

The loop bound calls menu.maxScroll(grid) on each pass. That is harmless, since scrolling doesn't change the grid's size.

The wheel's return value is not asserted in these new tests. The present test already pins that a notch over the grid is taken. What a notch that hits a bound returns is a separate question, and I don't want to fix it here. The row is what matters.

The second new test turns the wheel once down at ten pixels left of and above the menu's corner. That is outside the menu, so nowhere near the input grid. The input row must stay 0. The existing test's comment says the notch counts because it lands over the input grid, so a screen that scrolled the input from anywhere on the screen would be wrong. Again only the row is checked, not whether the event was consumed.

The third new test records slot 0's y on the fresh screen, before any scrolling, and uses that as its resting position. This avoids assuming anything about how slots are laid out inside the grid. It clicks the track at grid.y and drags 200 pixels down, then expects maxScroll and slot 0 parked at grid.y minus SLOT, as the existing test does. Then it drags to 200 pixels above grid.y, past the top of the track, and expects row 0. Slot 0 must be back at the y it started at. The release is then asserted to return true, so the drag ends.

Besides the clamp at the top, this pins that a row scrolled back into view gets its real position back. A screen that parked rows but never restored them would leave slot 0 at grid.y - SLOT for good. In the existing test, with maxScroll 4 in the example, slot 0 sits at grid.y - SLOT after the drag down. In the new test it has to return to the recorded resting y, not stay there.

In the existing test I add one step after the release. A drag back to the top of the track, at grid.y with dragY -200 and the button up, must leave the row at maxScroll. This gives the "release ends the drag" message something to check. The final assertion that slot 0 is pinned above the window follows it, and with the row unchanged it holds exactly as before.

The class comment names scrolling the menu as one of five areas. I'll extend it to say the wheel and drag are checked at both ends of the input grid. The existing test's Javadoc still describes the same setup, now done by the helper, and I'll say that. No import changes are needed. The helper uses only types and calls the test already uses, and vetoForming is untouched, so the listener behaves as before for every test.

@@ -4,8 +4,9 @@
  * through item-handler capabilities, ticks, saves and loads, or opens its screen. The tests cover
  * five things: a veto of the multi-place event that forms the cube, recipes that need the mold,
  * loading saved data that no longer matches, upgrade tooltips and decimal text, and scrolling the
- * menu. The one shared state is the static vetoForming flag. The event listener added once in the
- * static block reads it on every multi-place event.
+ * menu, where the wheel and the scrollbar drag are checked at both ends of the input grid. The one
+ * shared state is the static vetoForming flag. The event listener added once in the static block
+ * reads it on every multi-place event.
  */
 package com.vallevan.colossalfurnace;
 
@@ -93,6 +94,46 @@
 	}
 
 	/**
+	 * Builds the cube with the player north of it and fits a Tier 5 upgrade plus the Tier 2 to 5
+	 * bonus upgrades, which give TIER_20. It ticks once with 5 raw iron and a coal, uses the
+	 * centre of the z = 0 face and returns the client screen that opens, rendered once.
+	 */
+	private static ColossalFurnaceScreen openTier20Screen(ServerLevel level) {
+		ServerPlayer player = playerNorthOfTheCube(level);
+		ColossalFurnaceCoreBlockEntity core = TestGame.build(level, MIN, player);
+		core.upgrade.setStackInSlot(0, new ItemStack(ModContent.TIER_5_UPGRADE.get()));
+		// Each upgrade goes into the bonus slot at its tier's index in BONUS_TIERS, the same
+		// mapping the save test uses.
+		List.of(ModContent.TIER_2_UPGRADE, ModContent.TIER_3_UPGRADE, ModContent.TIER_4_UPGRADE, ModContent.TIER_5_UPGRADE)
+				.forEach(upgrade -> core.bonus.insertItem(Tier.BONUS_TIERS.indexOf(Tier.forUpgrade(new ItemStack(upgrade.get()))), new ItemStack(upgrade.get()), false));
+		core.input.setStackInSlot(0, new ItemStack(Items.RAW_IRON, 5));
+		core.fuel.setStackInSlot(0, new ItemStack(Items.COAL, 1));
+		level.tick();
+
+		// The centre of the z = 0 face, hit on its NORTH side, the side where the player stands.
+		BlockPos front = MIN.offset(2, 2, 0);
+		InteractionResult result = level.getBlockState(front).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(front), Direction.NORTH, front, false));
+		assertEquals(InteractionResult.CONSUME, result);
+		ColossalFurnaceScreen screen = (ColossalFurnaceScreen) Minecraft.getInstance().screen;
+		assertNotNull(screen, "client screen");
+		screen.render(new GuiGraphics(), 0, 0, 0);
+		return screen;
+	}
+
+	/**
+	 * Centres the menu. For example, a screen 400 wide with a menu 176 wide gives left = (400 -
+	 * 176) / 2 = 112, with integer division.
+	 */
+	private static int left(ColossalFurnaceScreen screen) {
+		return (screen.width - ColossalFurnaceMenu.WIDTH) / 2;
+	}
+
+	/** The menu's top edge, centred the same way as left. */
+	private static int top(ColossalFurnaceScreen screen) {
+		return (screen.height - ColossalFurnaceMenu.HEIGHT) / 2;
+	}
+
+	/**
 	 * With the veto on, build finds no core. Every position, including the last one that place()
 	 * put down, must still hold a loose furnace block rather than a formed part.
 	 */
@@ -205,39 +246,19 @@
 
 	/**
 	 * A Tier 5 upgrade plus the Tier 2 to 5 bonus upgrades give TIER_20. One tick with 5 raw iron
-	 * and coal puts 5 recipes in flight. Using the front block opens the client screen, where the
-	 * test checks the synced values and drives the input grid's wheel, track click, drag and
-	 * release.
+	 * and coal puts 5 recipes in flight. Using the front block, as openTier20Screen does, opens the
+	 * client screen, where the test checks the synced values and drives the input grid's wheel,
+	 * track click, drag, release and a drag after the release.
 	 */
 	@Test
 	void usingTheBlockOpensTheScreenWhoseWheelAndDragScrollTier20Input() {
-		ServerLevel level = TestGame.level(false);
-		ServerPlayer player = playerNorthOfTheCube(level);
-		ColossalFurnaceCoreBlockEntity core = TestGame.build(level, MIN, player);
-		core.upgrade.setStackInSlot(0, new ItemStack(ModContent.TIER_5_UPGRADE.get()));
-		// Each upgrade goes into the bonus slot at its tier's index in BONUS_TIERS, the same
-		// mapping the save test uses.
-		List.of(ModContent.TIER_2_UPGRADE, ModContent.TIER_3_UPGRADE, ModContent.TIER_4_UPGRADE, ModContent.TIER_5_UPGRADE)
-				.forEach(upgrade -> core.bonus.insertItem(Tier.BONUS_TIERS.indexOf(Tier.forUpgrade(new ItemStack(upgrade.get()))), new ItemStack(upgrade.get()), false));
-		core.input.setStackInSlot(0, new ItemStack(Items.RAW_IRON, 5));
-		core.fuel.setStackInSlot(0, new ItemStack(Items.COAL, 1));
-		level.tick();
-
-		// The centre of the z = 0 face, hit on its NORTH side, the side where the player stands.
-		BlockPos front = MIN.offset(2, 2, 0);
-		InteractionResult result = level.getBlockState(front).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(front), Direction.NORTH, front, false));
-		assertEquals(InteractionResult.CONSUME, result);
-		ColossalFurnaceScreen screen = (ColossalFurnaceScreen) Minecraft.getInstance().screen;
-		assertNotNull(screen, "client screen");
+		ColossalFurnaceScreen screen = openTier20Screen(TestGame.level(false));
 		ColossalFurnaceMenu menu = screen.getMenu();
 		assertEquals(Tier.TIER_20, menu.tier(), "synced tier");
 		assertEquals(5, menu.recipesInFlight(), "synced recipe count");
 
-		screen.render(new GuiGraphics(), 0, 0, 0);
-		// Centres the menu. For example, a screen 400 wide with a menu 176 wide gives left = (400
-		// - 176) / 2 = 112, with integer division.
-		int left = (screen.width - ColossalFurnaceMenu.WIDTH) / 2;
-		int top = (screen.height - ColossalFurnaceMenu.HEIGHT) / 2;
+		int left = left(screen);
+		int top = top(screen);
 		ColossalFurnaceMenu.Grid grid = ColossalFurnaceMenu.Grid.INPUT;
 		// One notch down (-1) at a point 4 pixels inside the grid's corner must be taken by the
 		// screen and move the grid down one row.
@@ -251,8 +272,65 @@
 		assertTrue(screen.mouseDragged(trackX, top + grid.y + 200, 0, 0, 200), "drag");
 		assertEquals(menu.maxScroll(grid), menu.scrollRow(grid), "dragged to the bottom");
 		assertTrue(screen.mouseReleased(trackX, top + grid.y + 200, 0), "release ends the drag");
+		// With the button up, a drag back to the top of the track must leave the row where the
+		// release put it.
+		screen.mouseDragged(trackX, top + grid.y, 0, 0, -200);
+		assertEquals(menu.maxScroll(grid), menu.scrollRow(grid), "drag after the release");
 		// After scrolling to the bottom, slot 0 sits exactly one slot height above grid.y. A row
 		// scrolled out of view is parked there, outside the window.
 		assertEquals(grid.y - ColossalFurnaceMenu.SLOT, menu.getSlot(0).y, "row 0 pinned above the window");
 	}
+
+	/**
+	 * The wheel stops at both ends of the input grid. A notch up at row 0 leaves it at 0, more
+	 * notches down than there are rows stop at maxScroll, and one notch up from there goes back a
+	 * single row.
+	 */
+	@Test
+	void theWheelStopsAtBothEndsOfTheTier20Input() {
+		ColossalFurnaceScreen screen = openTier20Screen(TestGame.level(false));
+		ColossalFurnaceMenu menu = screen.getMenu();
+		ColossalFurnaceMenu.Grid grid = ColossalFurnaceMenu.Grid.INPUT;
+		double x = left(screen) + grid.x + 4;
+		double y = top(screen) + grid.y + 4;
+		assertEquals(0, menu.scrollRow(grid), "row on opening");
+		screen.mouseScrolled(x, y, 0, 1);
+		assertEquals(0, menu.scrollRow(grid), "row after a notch up at the top");
+		for (int notch = 0; notch < menu.maxScroll(grid) + 3; notch++)
+			screen.mouseScrolled(x, y, 0, -1);
+		assertEquals(menu.maxScroll(grid), menu.scrollRow(grid), "row after more notches than rows");
+		screen.mouseScrolled(x, y, 0, 1);
+		assertEquals(menu.maxScroll(grid) - 1, menu.scrollRow(grid), "row after one notch back up");
+	}
+
+	/** A notch outside the menu, away from the input grid, must not move the grid. */
+	@Test
+	void theWheelAwayFromTheInputGridLeavesItsRow() {
+		ColossalFurnaceScreen screen = openTier20Screen(TestGame.level(false));
+		ColossalFurnaceMenu menu = screen.getMenu();
+		screen.mouseScrolled(left(screen) - 10, top(screen) - 10, 0, -1);
+		assertEquals(0, menu.scrollRow(ColossalFurnaceMenu.Grid.INPUT), "row after a notch outside the menu");
+	}
+
+	/**
+	 * Dragging the track to the bottom parks row 0 above the window. Dragging past the top of the
+	 * track must then stop at row 0 and put slot 0 back at the y it had when the screen opened.
+	 */
+	@Test
+	void draggingTheTrackBackUpReturnsRowZeroToItsPlace() {
+		ColossalFurnaceScreen screen = openTier20Screen(TestGame.level(false));
+		ColossalFurnaceMenu menu = screen.getMenu();
+		ColossalFurnaceMenu.Grid grid = ColossalFurnaceMenu.Grid.INPUT;
+		int top = top(screen);
+		int restingY = menu.getSlot(0).y;
+		double trackX = left(screen) + grid.scrollX + 1;
+		assertTrue(screen.mouseClicked(trackX, top + grid.y, 0), "click on the track");
+		screen.mouseDragged(trackX, top + grid.y + 200, 0, 0, 200);
+		assertEquals(menu.maxScroll(grid), menu.scrollRow(grid), "dragged to the bottom");
+		assertEquals(grid.y - ColossalFurnaceMenu.SLOT, menu.getSlot(0).y, "row 0 parked above the window");
+		screen.mouseDragged(trackX, top + grid.y - 200, 0, 0, -400);
+		assertEquals(0, menu.scrollRow(grid), "dragged past the top");
+		assertEquals(restingY, menu.getSlot(0).y, "row 0 back in view");
+		assertTrue(screen.mouseReleased(trackX, top + grid.y - 200, 0), "release ends the drag");
+	}
 }
